The book list ships with the app, but the bundled copy is only consulted while nothing is saved. Once a user has edited or read a book and the list has been stored, there is no supported way back to the bundled books. Screens need to be able to restore the bundled list, optionally keeping saved books that the caller selects, such as ones the user added. They also need to tell whether the current list still matches the bundled one, so the option can be offered only when useful. A failed restore must not lose saved data, and existing callers must see no difference.

Today requestData reads the bundled asset only inside the branch where getDataList().isEmpty() is true. As soon as saveDataList has stored a non-empty set, that branch is no longer taken and the bundled books are out of reach. The edit and read activities both save what they get from requestData, so an ordinary user probably leaves the bundled state early and stays out of it.

There is an accidental way back: a caller can pass an empty set to saveDataList, and the next requestData then falls into the isEmpty branch. I don't want to recommend that. It throws the saved books away before anyone knows whether the asset can be read, it cannot keep the user's own additions, and it relies on a side effect that no caller would guess. An explicit restoreDefaultData states the intent and lets me choose the order of the steps.

The asset loading is currently inlined in requestData, so the first step is to move it into a private getDefaultDataList. requestData calls it from the same branch, with the same context and the same asset name expression, and its log line stays where it is. The TypeToken was built separately in getDataList and requestData. Since the loading code moves anyway, I hold the type once in a private dataListType, so that the saved and bundled lists are certain to be parsed as the same type.

For keeping books I take a predicate, keep, which defaults to keeping none. A boolean such as "keep the user's books" would force this object to decide what makes a book the user's own, and I would have to assume something about the fields of ReadBookItemData. The screens are the better place for that decision. The bundled books go into the result first and the selected saved ones follow, because filterTo adds to the set that getDefaultDataList returned.

Suppose the asset holds A and B, and the user has changed A into A2 and added C, so the saved set is A2, B, C. Under the present lines requestData skips the isEmpty branch, and A in its bundled form cannot be obtained. With the new function, restoreDefaultData() saves and returns A, B. With a predicate that accepts only C, it saves and returns A, B, C. If the predicate also accepts A2, both A and A2 end up in the set, provided they are not equal, and that is the caller's choice.

The order inside restoreDefaultData matters. The bundled list is loaded first, then the saved list is filtered, and only then does saveDataList write. If the asset cannot be read or parsed, the exception leaves the function before anything is stored, so the user's list survives. Like requestData, it needs applicationContext to be set. ReadBookView assigns it, so a screen that restores before that view exists would fail on the same non-null assertion; whoever wires up the button should check this.

For the comparison, isDefaultData answers true at once when nothing is saved, because requestData would serve the bundled books in that case. Otherwise it compares the JSON that gson produces for both lists. I prefer this to set equality because I would otherwise depend on how ReadBookItemData implements equals, which still has to be checked. JSON also sees order, so a list with the same books in a different order counts as changed, which is right here because a restore would alter it. In the example, A2, B, C gives false, and after a plain restore the result is true.

A test should pin down the three outcomes above: a plain restore, a restore that keeps C, and isDefaultData before and after. It should also make the asset unreadable and assert that the saved list is unchanged after the exception. Finally, it should check that requestData still returns the bundled books on an empty store, since its loading code has moved. Existing callers need no change, because no existing signature or stored format changes.

@@ -16,14 +16,15 @@
 
     val gson: Gson = Gson()
 
+    private val dataListType = object : TypeToken<MutableSet<ReadBookItemData>>() {}.type
+
     val mmkv = MMKV.defaultMMKV()
 
     fun getDataList(): MutableSet<ReadBookItemData> {
         val dataListString: String = mmkv.decodeString(StringDecoder.decode(""), "")
         val dataList: MutableSet<ReadBookItemData>
         dataList = if (dataListString.isNotEmpty()) {
-            val type = object : TypeToken<MutableSet<ReadBookItemData>>() {}.type
-            val parsed: MutableSet<ReadBookItemData> = gson.fromJson(dataListString, type)
+            val parsed: MutableSet<ReadBookItemData> = gson.fromJson(dataListString, dataListType)
             parsed
         } else {
             mutableSetOf()
@@ -55,10 +56,14 @@
         }
     }
 
+    private fun getDefaultDataList(): MutableSet<ReadBookItemData> {
+        val json = readJsonFromAssets(applicationContext!!, StringDecoder.decode(""))
+        return gson.fromJson(json, dataListType)
+    }
+
     fun requestData(): MutableSet<ReadBookItemData> {
         if (getDataList().isEmpty()) {
-            val type = object : TypeToken<MutableSet<ReadBookItemData>>() {}.type
-            val data: MutableSet<ReadBookItemData> = ReadBookManager.gson.fromJson(readJsonFromAssets(applicationContext!!, StringDecoder.decode("")), type)
+            val data = getDefaultDataList()
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + data)
             return data
         }
@@ -69,4 +74,30 @@
         val dataListString = gson.toJson(dataList)
         mmkv.encode(StringDecoder.decode(""), dataListString)
     }
+
+    /**
+     * Tells whether the current list still matches the bundled one, including its order.
+     */
+    fun isDefaultData(): Boolean {
+        val dataList = getDataList()
+        if (dataList.isEmpty()) {
+            return true
+        }
+        return gson.toJson(dataList) == gson.toJson(getDefaultDataList())
+    }
+
+    /**
+     * Replaces the saved list with the bundled one and returns the new list.
+     *
+     * Saved items accepted by [keep] are added after the bundled items, by default none are.
+     * The bundled list is loaded before anything is saved, so a failure leaves the saved list as it was.
+     */
+    fun restoreDefaultData(
+        keep: (ReadBookItemData) -> Boolean = { false }
+    ): MutableSet<ReadBookItemData> {
+        val dataList = getDefaultDataList()
+        getDataList().filterTo(dataList, keep)
+        saveDataList(dataList)
+        return dataList
+    }
 }
